ApiPostTrip allows its fuelReadings list to be null, yet input that simply leaves the field out is rejected as incomplete, while input that spells out null is accepted. A caller reading post-trip data from a source that drops empty fields has no way to say that the two mean the same.

Offer an opt-in way to read ApiPostTrip in which an absent fuelReadings comes back as a null list, and let its descriptor mark the field as optional. Existing callers must keep the strict reading they have today, and the written form must stay the same for everyone.

ApiPostTripSerializer handles a structure with one element, fuelReadings. The descriptor registers that element with false, meaning it is not optional. deserialize starts with list set to null and the mask i set to 0, and the comment above those lines says what follows when the input never names element 0: both keep those values. The mask and the list then go to the ApiPostTrip constructor.

That mask is the root of the difference. The ApiPostTrip class calls MessagingUtils.throwMissingFields with the mask it received and an expected mask of 1, so a 0 ends in a missing-field failure. The value is no obstacle, because null is a legal list here. Only the record of whether the field was seen separates a rejected input from an accepted one, and today nobody who picks this serializer can influence it.

Take two inputs in JSON form. For {"fuelReadings": null} the element is seen, the mask becomes 1 and the result is an ApiPostTrip with a null list. For {} the mask is still 0 at the end and the read fails, assuming the format itself does not fill in absent nullable fields. With the new ABSENT_AS_NULL instance the mask begins at 1, so {} gives an ApiPostTrip with a null list, just as the explicit null does. With INSTANCE the mask still begins at 0, so {} fails exactly as before. An input that carries a real list is read alike by both, since the starting values only matter when the field never turns up.

The simplest route would be to flip the flag to true and start the mask at 1 for everybody. I don't want that. The trip ticket serializer passes INSTANCE when it reads its postTrip element, and a ticket whose post-trip part lacks the field is refused today. Loosening that silently would turn a noticed error into a null that later code may not expect. So the tolerant reading has to be something a caller asks for, and a second instance fits, because a serializer is already chosen by naming an instance.

The descriptor needs to follow the choice as well. If the tolerant instance shared the strict descriptor, it would announce a required field and then accept input without it, and a format that consults the optional flag would be misled. I therefore make the descriptor a field of the instance and build it in a small static helper that takes the flag. The serial name and the element count stay in one place, so the two descriptors differ only in that flag.

Construction deserves some care. The class can be created with a public no-argument constructor today, so I keep one and have it delegate to the strict setting; the constructor that takes the flag is private. An object made through the public one now builds its own descriptor instead of sharing a static one, with the same name and the same element. The helper hands the serializer to PluginGeneratedSerialDescriptor before the descriptor field is assigned. That is no worse than now, since the static descriptor is also still unassigned when its constructor runs.

Writing does not depend on the setting. Both instances write the field, null included, so nothing already stored or sent changes shape. I considered having the tolerant instance skip a null list on output, but then data it wrote would be unreadable through INSTANCE, and the need is only about reading. The header comment speaks of a single instance, so it has to describe both and say where they part.

A test should read {} through INSTANCE and expect the missing-field failure, then read it through ABSENT_AS_NULL and expect a null fuelReadings. It should also read an explicit null and a filled list through both and compare the results, check that the element is optional in one descriptor and required in the other, and confirm that both instances write identical output for a null list.

@@ -1,9 +1,11 @@
 /*
  * Serializer for ApiPostTrip, a structure whose one element is the nullable list fuelReadings. The
- * single instance and its descriptor are built once at class load. serialize writes the field
- * through the lazily resolved child serializer that ApiPostTrip holds. deserialize reads element
- * indexes until the decoder reports the end, records in a bitmask whether the field was seen, and
- * passes that mask and the value to the ApiPostTrip constructor.
+ * two shared instances and their descriptors are built once at class load: INSTANCE requires the
+ * field in the input, ABSENT_AS_NULL reads input without it as a null list. Both write the same
+ * form: serialize writes the field through the lazily resolved child serializer that ApiPostTrip
+ * holds. deserialize reads element indexes until the decoder reports the end, records in a bitmask
+ * whether the field was seen or may be absent, and passes that mask and the value to the
+ * ApiPostTrip constructor.
  */
 package unnamed;
 
@@ -12,16 +14,28 @@
 
 public final class ApiPostTripSerializer implements GeneratedSerializer {
 
-    public static final ApiPostTripSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Input that never names fuelReadings is rejected as having a missing field.
+    public static final ApiPostTripSerializer INSTANCE = new ApiPostTripSerializer();
+    // Input that never names fuelReadings is read as if it had named it with null.
+    public static final ApiPostTripSerializer ABSENT_AS_NULL = new ApiPostTripSerializer(true);
 
-    static {
-        ApiPostTripSerializer apiPostTripSerializer = new ApiPostTripSerializer();
-        INSTANCE = apiPostTripSerializer;
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
+
+    public ApiPostTripSerializer() {
+        this(false);
+    }
+
+    private ApiPostTripSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        this.descriptor = buildDescriptor(this, absentAsNull);
+    }
+
+    private static SerialDescriptor buildDescriptor(ApiPostTripSerializer apiPostTripSerializer, boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.common.mobile.client.model.tripTicket.fuel.ApiPostTrip", apiPostTripSerializer, 1);
-        // false marks fuelReadings as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("fuelReadings", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The flag marks whether fuelReadings is optional in the descriptor.
+        pluginGeneratedSerialDescriptor.addElement("fuelReadings", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -45,9 +59,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ApiPostTrip.$childSerializers;
-        // If the input never names element 0, list stays null and the mask stays 0.
+        // If the input never names element 0, list stays null and the mask keeps its starting
+        // value: 0 makes the ApiPostTrip constructor report the missing field, 1 makes it accept
+        // the null list.
         List list = null;
-        int i = 0;
+        int i = absentAsNull ? 1 : 0;
         boolean z = true;
         while (z) {
             int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(serialDescriptor);
